An exercise knows its seconds per repetition and its number of repetitions, but nothing gives the total time it takes. Screens that list exercises need that total, in seconds and as a readable minutes:seconds label, without each caller multiplying and formatting it on its own.

TimedExercise holds sekunden and wdh as plain public ints. The only thing it derives from them today is part of hashCode and the toString form. The training loop runs wdh repetitions and turns sekunden into ticks, so the total active time of an exercise is sekunden times wdh. Any overview that wants to show "how long is this" has to work that out itself, and probably format it itself as well. That formatting then ends up duplicated, and each copy may differ.

I will put the calculation on the entry itself, since both values live there. One method returns the total in seconds. A second method renders that total as minutes and two-digit seconds. I keep the two apart so callers that sum several exercises can use the int, and callers that only display can use the label. I leave the pauses between repetitions out of the total on purpose. The loop probably inserts them only between repetitions, and their length is not stored on this class, so counting them here would mean guessing. The method comment says this so nobody reads the figure as wall-clock time.

Negative values for sekunden or wdh make no sense as a duration, and the constructor accepts them unchecked. I clamp each factor at zero inside the calculation instead of rejecting them in the constructor. Rejecting would change what existing entries do when they are constructed. The label uses String.format with Locale.ROOT for the zero padding, so the result does not depend on the device locale. equals, hashCode and toString stay untouched. The header comment gets one sentence about the new capability.

For example, with sekunden 10 and wdh 3, totalSeconds gives 30 and the label is "0:30". With sekunden 45 and wdh 2, it gives 90 and "1:30". With wdh -1 the total is 0 and the label is "0:00". Today none of these values can be obtained from the class at all. A test should pin these three cases, plus an exact minute such as 60 giving "1:00".

@@ -2,7 +2,8 @@
  * Holds a timed exercise entry with four strings (id, titel, text, pose), the ints sekunden and
  * wdh and the flag bonbon, plus field-by-field equality, a hash over all seven values and a string
  * form labelled ZUebung. equals stops at the first differing field, comparing strings through
- * areEqual and the ints and the boolean with ==.
+ * areEqual and the ints and the boolean with ==. It also reports the total active time over all
+ * repetitions, as seconds and as a minutes:seconds label.
  */
 package app.exercise;
 
@@ -24,6 +25,22 @@
         this.sekunden = sekunden;
         this.wdh = wdh;
         this.bonbon = bonbon;
+    }
+
+    /**
+     * Total active time in seconds over all repetitions: sekunden times wdh. Pauses between
+     * repetitions are not included, and negative values count as zero.
+     */
+    public final int totalSeconds() {
+        return Math.max(0, this.sekunden) * Math.max(0, this.wdh);
+    }
+
+    /**
+     * totalSeconds formatted as minutes and two-digit seconds, for example "1:30" for 90.
+     */
+    public final String totalTimeLabel() {
+        int total = totalSeconds();
+        return (total / 60) + ":" + String.format(java.util.Locale.ROOT, "%02d", total % 60);
     }
 
     @Override
